Sending a chat message takes its message type as a bare string, and the only place saying "0" is a normal message and "1" a group message is a comment. Callers need shared named values for these types, plus a way to check a type before sending.

The abstract protocol exposes `chatSend(content, type, stockPoolId, toUserId, quoteContent, quoteUserId)`. Its javadoc says `type` is "0" for a normal message and "1" for a group message, and that `toUserId` may be omitted when the type is 1. Nothing in code backs this up. Every caller has to write "0" or "1" by hand. A typo such as "2", or passing the stock pool id in the wrong slot, compiles and goes straight to the implementation. The class is the single front that callers reach through `getInstance`, so it is the natural home for these values.

I want two public string constants on the abstract class and a static check that tells whether a string is one of them. I keep the parameter as `String`. An enum would be tidier, but changing the signature of an abstract method would force `AlphaProductProtocolImpl` to change in the same step, and the class comment warns that the two must move together. Constants plus a static helper add nothing abstract, so the implementation and current callers compile as they are. The values stay "0" and "1" exactly, because they are what the server side expects.

The helper uses `CONSTANT.equals(type)`, so a null type returns false instead of throwing. `isValidMessageType("1")` returns true. `isValidMessageType("0")` returns true. `isValidMessageType("2")`, `isValidMessageType("")` and `isValidMessageType(null)` all return false. Today nothing can answer that question at all. `chatSend` itself behaves exactly as before, because the helper is opt-in and nothing calls it automatically. The `chatSend` javadoc should point at the constants instead of repeating the raw digits, and its note about `toUserId` should name the group constant. A test should pin the two constant values and the true and false cases of the helper, including null.

Nothing else in the class changes. `getInstance` and the other abstract methods are untouched.

@@ -13,6 +13,25 @@
  * method has to be added here and in AlphaProductProtocolImpl together or the build breaks.
  */
 public abstract class AlphaProductProtocol {
+
+    /**
+     * chatSend 的消息类型：普通消息，需要传 toUserId
+     */
+    public static final String MESSAGE_TYPE_NORMAL = "0";
+
+    /**
+     * chatSend 的消息类型：群组消息，toUserId 可不传
+     */
+    public static final String MESSAGE_TYPE_GROUP = "1";
+
+    /**
+     * Tells whether the given string is one of the message types accepted by chatSend.
+     * @param type 消息类型
+     * @return true for MESSAGE_TYPE_NORMAL or MESSAGE_TYPE_GROUP, false otherwise (including null)
+     */
+    public static boolean isValidMessageType(String type) {
+        return MESSAGE_TYPE_NORMAL.equals(type) || MESSAGE_TYPE_GROUP.equals(type);
+    }
 
     /**
      * Returns whatever AlphaProductProtocolImpl.getInstance returns, so sharing one object or
@@ -73,9 +92,9 @@
     /**
      * 发送消息
      * @param content 消息内容
-     * @param type 0:普通消息  1:群组消息
+     * @param type {@link #MESSAGE_TYPE_NORMAL} 普通消息; {@link #MESSAGE_TYPE_GROUP} 群组消息
      * @param stockPoolId 专栏ID
-     * @param toUserId 接收消息的用户id，type为1的时候可不传
+     * @param toUserId 接收消息的用户id，type为 {@link #MESSAGE_TYPE_GROUP} 的时候可不传
      * @return
      * @throws CowboyException
      */
